The Bluetooth receiver registry can switch its always-on group (adapter state, bond state, discovery) on, but never off again. Nothing can drop the shared instance either, so anything wanting a clean slate, such as a test or an application shutdown, has to reset the static field by reflection, and that leaves the old receivers registered on the app context. The registry should be able to switch the always-on group off, release itself cleanly, and report which groups are currently registered. Existing register and unregister calls must behave exactly as they do today.

The registry holds two groups of receivers, both built in the private constructor and filed under their class. `registerReceivers` and `registerForegroundReceivers` each walk their map and register every receiver with its filter against `EV3Application.getAppContext()`, guarded by a boolean flag so repeat calls do nothing. Only the foreground group has a matching `unregisterForegroundReceivers`. The header comment says this outright: only the foreground group can be switched off.

That asymmetry is the gap. Once `registerReceivers` has run, the adapter-state, bond-state and discovery receivers stay registered on the application context for the life of the process. Nothing in this class can take them off again. The `instance` field is private and only ever set, so the singleton can't be replaced through the class itself. The test code gets round this by setting `instance` to null by reflection. That gives the next `getInstance` a fresh registry, but the previous registry's receivers are still attached to the context, and nobody holds a reference that could unregister them.

What I want is threefold. First, an `unregisterReceivers` that mirrors `unregisterForegroundReceivers` for the always-on group. Second, a static `release` that switches both groups off and drops the instance. Third, two small queries, `isRegistered` and `isForegroundRegistered`, so a caller can tell which groups are live without guessing from its own call history.

For `unregisterReceivers` I follow the existing foreground method exactly: same flag test, same context null check, same log style, and the flag is cleared only after the loop has run against a real context. If the context is null, nothing is unregistered and `registered` stays true, so a later call tries again. This matches how `registerReceivers` leaves its flag false on a null context. The flag check also matters because `Context.unregisterReceiver` throws for a receiver that was never registered. Guarding on `registered` means a call before any registration, or a second call in a row, is a no-op rather than an exception.

For `release` I considered simply nulling the instance after calling both unregister methods. The trouble is the null-context case: if either group is still flagged as registered, dropping the instance would orphan live receivers, which is exactly the leak I am trying to close. So `release` unregisters the foreground group first, then the always-on group, and checks both flags. If either is still set, it keeps the instance and returns false so the caller can retry. Otherwise it nulls `instance` and returns true. A call when no instance exists returns true straight away, because there is nothing to release.

The order foreground-then-always-on is deliberate but not critical. The pairing receiver is the one tied to a transient UI state. Taking it off first mirrors how the pairing assist already tears it down before anything else.

I am not adding `synchronized` to `release`, because `getInstance` isn't synchronized either. The registry is driven from the main thread by the application, the pairing manager and the pairing assist. Locking in one static method but not the other would only suggest a guarantee the class doesn't give.

I also looked at changing `registerReceivers` so that a second call re-registers. I ruled it out: its repeat-call-does-nothing behaviour is documented in its own comment and relied on by the application. Callers that already call `registerReceivers`, `registerForegroundReceivers` and `unregisterForegroundReceivers` see no difference. The reflection reset in the test still compiles and still works, because the field keeps its name and type.

Two comments become false or incomplete and need mending. The header's "only the foreground group can be switched off" now has to say that both groups can be switched off, and that the registry can be released. The javadoc on `instance` says it is created on the first `getInstance` call and reused after that. That now holds only until `release` drops it.

Here is an example with the app context present. Today, `registerReceivers()` followed by the test's reflection reset and another `registerReceivers()` leaves two `AdapterStateReceiver` objects registered. The same holds for the bond and discovery receivers: six always-on receivers in all. Under the new code, `registerReceivers()` then `release()` returns true, both flags are false, and `instance` is null. The next `getInstance().registerReceivers()` leaves exactly three always-on receivers registered.

A second example: the app context is null at release time after an earlier registration. `unregisterReceivers` skips its loop and leaves `registered` true. `isRegistered()` returns true, `release()` returns false, and the same instance is returned by the next `getInstance`, still able to unregister once the context is back.

A test should pin down several cases. `release` on a never-registered registry returns true and yields a fresh instance. After `registerReceivers` and `release`, the shadow application holds none of the three always-on receivers. `unregisterReceivers` called twice in a row does not throw. After `unregisterReceivers`, a later `registerReceivers` registers the group again and `isRegistered` goes back to true. The foreground path should keep its current behaviour when `release` runs while the pairing receiver is registered.

@@ -2,8 +2,8 @@
  * Keeps one shared set of Bluetooth broadcast receivers and their intent filters, registered
  * against the application context. The constructor files the adapter-state, bond-state and
  * discovery receivers as always-on, and the pairing-request receiver as foreground, each with a
- * filter keyed by its class. Callers then switch each group on; only the foreground group can be
- * switched off.
+ * filter keyed by its class. Callers then switch each group on and off again; release switches
+ * both groups off and drops the shared instance.
  */
 package com.alnolin.lms.ev3.retail.bluetooth;
 
@@ -23,7 +23,7 @@
 	
 	private static final String TAG = BroadcastReceiverRegistry.class.getName();
 	/**
-	 * Created on the first getInstance call and reused after that.
+	 * Created on the first getInstance call and reused after that, until release drops it.
 	 */
 	private static BroadcastReceiverRegistry instance;
 	Map<Class, BroadcastReceiver> receiversByClass = new HashMap<Class, BroadcastReceiver>();
@@ -43,6 +43,24 @@
 			instance = new BroadcastReceiverRegistry();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Switches both groups off and drops the shared instance, so the next getInstance call builds
+	 * fresh receivers. Returns false and keeps the instance when a group is still registered,
+	 * which happens when the app context is null, so a later call can try again.
+	 */
+	public static boolean release() {
+		if (instance == null) {
+			return true;
+		}
+		instance.unregisterForegroundReceivers();
+		instance.unregisterReceivers();
+		if (instance.isRegistered() || instance.isForegroundRegistered()) {
+			return false;
+		}
+		instance = null;
+		return true;
 	}
 	
 	private BroadcastReceiverRegistry() {
@@ -87,6 +105,22 @@
 		}
 	}
 
+	public void unregisterReceivers() {
+		// Mirrors registerReceivers: unregisters the always-on group only if it was registered,
+		// then clears the flag so a later registerReceivers call registers it again. With a null
+		// app context nothing unregisters and the flag stays true, so a later call tries again.
+		if (registered) {
+			Context context = EV3Application.getAppContext();
+			if (context != null) {
+				Log.d(TAG, "Unregistering EV3 broadcastreceivers");
+		     	for (Class c : receiversByClass.keySet()) {
+		     		context.unregisterReceiver(receiversByClass.get(c));
+		     	}
+		     	registered = false;
+			}
+		}
+	}
+
 	public void registerForegroundReceivers() {
 		if (!foregroundRegistered) {
 			Context context = EV3Application.getAppContext();
@@ -114,5 +148,19 @@
 			}
 		}
 	}
+
+	/**
+	 * True while the always-on group is registered against the app context.
+	 */
+	public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * True while the foreground group is registered against the app context.
+	 */
+	public boolean isForegroundRegistered() {
+		return foregroundRegistered;
+	}
 	
 }
